The list adapter promises that a header stays at row 0 and a footer stays at the last row. Several position-based calls quietly break that promise. Inserting at position 0 puts a row above an existing header. Inserting at the end puts a row below an existing footer. Removing the header or footer row by position leaves its flag set. After any of these, setHeader, removeFooter and the header-retaining clear act on an ordinary data row.

Inserts that aim at the header or footer slot should land just inside them. Removing either row by position should clear its flag. The bulk insert should treat positions the same way as the single insert.

The adapter keeps its rows in two aligned lists, dataSet and viewTypeSet. Whether row 0 is a header and the last row is a footer is tracked only by the booleans hasHeader and hasFooter. Nothing ties those flags to what the lists actually hold. Every method that writes to the lists has to keep them honest. The position-based ones do not.

insertItem checks only that dataSetPosition is not past getItemCount(), then adds at that index. Take [H, a, b] with hasHeader true and call insertItem(x, 0). Today that gives [x, H, a, b] while hasHeader stays true. From then on the adapter believes x is the header. setHeader(H2) runs replaceItem at row 0 and overwrites x, which leaves [H2, H, a, b] with two header rows. removeAllItems(true) keeps x as the "header". getItemCount(true) subtracts one for a header row that is really data.

The footer has the same problem at the other end. Take [a, b, F] with hasFooter true and call insertItem(x, 3). The check 3 <= 3 passes, so the result is [a, b, F, x]. removeFooter then removes the last row, which is x, clears hasFooter, and leaves F behind as a data row. addItem already avoids this by subtracting one when hasFooter is set. A caller using the explicit-position overload gets no such protection.

removeItem(int) has the mirror-image weakness. On [H, a, b], removeItem(0) removes H but leaves hasHeader true, so a becomes the header. A later removeHeader then removes a, a real item. removeItem(Object) goes through the same method, so passing the header object has the same effect. removeHeader and removeFooter only work today because they reset the flag themselves after calling removeItem.

The bulk overload insertItems(list, viewType, dataSetPosition) has neither the header and footer issue solved nor even insertItem's past-end rule. It calls dataSet.addAll directly. Position 0 on a list with a header lands above it. A position past the end throws IndexOutOfBoundsException from the ArrayList, whereas the single insert silently ignores such a position. The overload that takes an array of positions calls insertItem for each item, so it will pick up whatever insertItem does.

For inserts, I want to move the position rather than reject it. A caller asking for position 0 on a list with a header almost certainly means "at the top of the content". A caller asking for getItemCount() on a list with a footer means "at the bottom of the content". Throwing an exception would turn a harmless intent into a crash. Silently ignoring it, as insertItem does for positions past the end, would lose the item. So I add one small helper in the adapter. It maps position 0 to 1 when hasHeader is set, and position getItemCount() to getItemCount() - 1 when hasFooter is set. Every other position is returned untouched. Both insertItem and the bulk insertItems use it, and notifyItemInserted receives the adjusted index, so the view animates the row where it really went.

I deliberately do not clamp every position into range. Past-end positions keep their current treatment in insertItem: ignored with no notification. Negative positions still reach ArrayList.add and fail as before. Only the two slots that would displace the header or footer are redirected. Each guard also requires getItemCount() > 0, so an inconsistent flag on an empty list can never yield position 1 or -1.

The helper reads the flags at insert time, and that matters for setHeader and setFooter. They insert the new header or footer through insertItem, but only when the corresponding flag is still false. setHeader on a list without a header calls insertItem(item, viewType, 0) with hasHeader false, so position 0 stays 0 even when a footer exists. setFooter on a list without a footer inserts at getItemCount() with hasFooter false, so the footer still goes last, after any header. Only after the insert do those methods set their flag. I add comments there to record this dependency, since reordering those lines would break it.

For removal, removeItem(int) works out before removing whether the position is the header row (hasHeader and position 0) or the footer row (hasFooter and position getLastItemPosition()). It clears the matching flag after the row is gone. If the position is past the end, ArrayList.remove throws before any flag changes, exactly as today. A negative position is still skipped. removeHeader and removeFooter keep their own flag resets, which are now redundant but harmless. removeHeader's comment needs updating to say so. Because removeItem(Object) delegates, removing the header or footer object by value also clears the flag.

The bulk insert now returns early for a position past getItemCount(), matching insertItem, instead of throwing. A caller that relied on that exception would notice, and the task names it. addItems with allAtOnce passes getItemCount() minus one when a footer exists, which is always in range and never a header slot, so it behaves as before. When a footer is present, that call reaches the helper as the footer's own index rather than getItemCount(), so nothing moves.

Some other examples under the new lines. [H, a, b] with insertItem(x, 0) becomes [H, x, a, b], notifyItemInserted(1) fires, and hasHeader stays true and truthful. [a, b, F] with insertItem(x, 3) becomes [a, b, x, F] with notifyItemInserted(2). [H, a, b] with removeItem(0) becomes [a, b] with hasHeader false, so a following setHeader(H2) inserts at row 0 and yields [H2, a, b] instead of overwriting a. [H, F] with insertItem(x, 0) becomes [H, x, F]. [H] alone with insertItem(x, 0) becomes [H, x], because the helper returns 1, which equals the count and is a valid append.

The array-of-positions insertItems inherits the redirect per item. Its worked example on a list without a header or footer is unchanged: x and y at [1, 1] into [a, b] still give [a, y, x, b]. I extend its comment to say that a header or footer slot is moved as in insertItem. Positions are still read against the list as it stands after the earlier inserts.

One edge worth stating: replaceItem stays as it is. Replacing row 0 on a list with a header is how setHeader swaps the header, so redirecting it would break setHeader. A caller who replaces the header row with data by hand is explicitly overwriting it, which is different from accidentally displacing it.

Tests should pin down several cases. insertItem at 0 and at getItemCount() with a header, a footer, both, and neither: the resulting order and the notified index. removeItem(0) and removeItem(last) clearing the matching flag, and removeHeader then being a no-op. setHeader on a list with only a footer putting the header at row 0. setFooter on a list with only a header putting the footer last. The bulk insertItems ignoring a past-end position and redirecting position 0 past a header. The array overload's existing [a, y, x, b] example continuing to hold.

@@ -215,13 +215,36 @@
         }
 
         public void insertItem(Object dataItem, int viewType, int dataSetPosition) {
-            // Positions past the end are ignored silently, with no notification.
+            // Positions past the end are ignored silently, with no notification. Position 0 in
+            // front of a header, or the end behind a footer, is moved inside them so the header
+            // stays first and the footer stays last.
             if(dataSetPosition <= getItemCount()) {
+                dataSetPosition = keepBetweenHeaderAndFooter(dataSetPosition);
+
                 dataSet.add(dataSetPosition, dataItem);
                 viewTypeSet.add(dataSetPosition, viewType);
 
                 notifyItemInserted(dataSetPosition);
             }
+        }
+
+        /**
+         * Moves an insert position that would land in front of the header or behind the footer
+         * onto the nearest row between them: with a header, 0 becomes 1, and with a footer, the
+         * item count becomes the footer's own index. Other positions are returned unchanged.
+         */
+        protected int keepBetweenHeaderAndFooter(int dataSetPosition) {
+            int itemCount = getItemCount();
+
+            if (hasHeader && dataSetPosition == 0 && itemCount > 0) {
+                return 1;
+            }
+
+            if (hasFooter && dataSetPosition == itemCount && itemCount > 0) {
+                return itemCount - 1;
+            }
+
+            return dataSetPosition;
         }
 
         /**
@@ -259,6 +282,14 @@
         }
 
         public void insertItems(ArrayList<Object> dataItemList, int viewType, int dataSetPosition) {
+            // Same position rules as insertItem: past the end is ignored, and the header and footer
+            // stay first and last.
+            if (dataSetPosition > getItemCount()) {
+                return;
+            }
+
+            dataSetPosition = keepBetweenHeaderAndFooter(dataSetPosition);
+
             dataSet.addAll(dataSetPosition, dataItemList);
 
             // keep view types aligned with the inserted items
@@ -276,7 +307,8 @@
             for (Object dataItem : dataItemList) {
                 // Each insert shifts later rows, so each position refers to the list after the
                 // earlier inserts: inserting x and y at [1, 1] into [a, b] gives [a, y, x, b]. The
-                // array needs one entry per item.
+                // array needs one entry per item. A position on the header or footer slot is moved
+                // inside them as in insertItem.
                 int dataSetPosition = dataSetPositions[i];
                 insertItem(dataItem, viewType, dataSetPosition);
                 ++i;
@@ -296,7 +328,8 @@
         }
 
         public void setHeader(Object dataItem, int viewType) {
-            // A second setHeader replaces row 0 instead of adding another header row.
+            // A second setHeader replaces row 0 instead of adding another header row. The first
+            // header is inserted while hasHeader is still false, so insertItem keeps it at row 0.
             if (hasHeader) {
                 replaceItem(dataItem, viewType, 0);
             } else {
@@ -308,7 +341,8 @@
 
         public void removeHeader() {
             if (hasHeader) {
-                // This is the int overload, so row 0 is removed by position.
+                // This is the int overload, so row 0 is removed by position; it already clears
+                // hasHeader, and the reset below keeps that explicit.
                 removeItem(0);
 
                 hasHeader = false;
@@ -338,7 +372,8 @@
         public void setFooter(Object dataItem, int viewType) {
             if (hasFooter) {
                 // An existing footer is the last row, so it is replaced there; otherwise the new
-                // footer goes after every current row.
+                // footer goes after every current row, since hasFooter is still false while
+                // insertItem places it.
                 replaceItem(dataItem, viewType, getLastItemPosition());
             } else {
                 insertItem(dataItem, viewType, getItemCount());
@@ -365,7 +400,7 @@
 
         public void removeItem(Object dataItem) {
             // Removes the first equal item; an item not in the list gives -1, which removeItem
-            // skips.
+            // skips. Removing the header or footer object clears its flag as well.
             int dataSetPosition = dataSet.indexOf(dataItem);
 
             removeItem(dataSetPosition);
@@ -373,8 +408,21 @@
 
         public void removeItem(int dataSetPosition) {
             if (dataSetPosition >= 0) {
+                // Removing the header or footer row by position clears its flag, so later calls
+                // do not treat an ordinary row as the header or footer.
+                boolean removesHeader = hasHeader && dataSetPosition == 0;
+                boolean removesFooter = hasFooter && dataSetPosition == getLastItemPosition();
+
                 dataSet.remove(dataSetPosition);
                 viewTypeSet.remove(dataSetPosition);
+
+                if (removesHeader) {
+                    hasHeader = false;
+                }
+
+                if (removesFooter) {
+                    hasFooter = false;
+                }
 
                 notifyItemRemoved(dataSetPosition);
             }
